A chat between guest and host can hold several offers in a row, but an offer cannot say how it relates to the one before it. Plain equality only reports that two offers differ, and they always do, because each has its own creation time. A screen that wants to tell the guest "the dates changed" has to pick the fields apart itself.

Let an offer find its predecessor in a list of offers, and let it name which agreed terms differ from an earlier offer: listing, dates, guests, check-in and check-out times, price. Existing results must stay as they are.

OfferApiEntity does two jobs today. It holds the payload, and it answers the questions that trips and searches ask, mostly by forwarding: createdAt returns created_at, endAt returns departure, ratePrice returns rate_price, apartmentId returns listing.listing_id. Every one of those answers concerns a single offer in isolation. Nothing relates one offer to another.

That is a gap because offers come in sequences. The chat aggregation response carries a nullable list of them, so several can belong to one conversation, and a later one is probably a revised version of an earlier one. The useful question at that point is what moved between the two, and the class that knows the fields has no answer to it.

The tool that exists already is the equality a data class generates, and it is the wrong one. It covers every constructor property, created_at among them, so two offers made at different moments are unequal even when each term in them matches. Where it does find a real difference, it gives a bare false and does not say whether the dates or the party size is the cause.

I split the need into two questions. The first is which offer came before this one, and previousOfferIn answers it from created_at. The second is what differs, and changedTermsSince answers it with a set of Term values. Keeping them apart lets a caller compare any two offers it likes, for example the newest against the very first, without going through the lookup.

For the result I want names and not text. A sentence such as "dates changed" belongs to whoever displays it, in the user's language, while an enum can be mapped to strings, icons or highlighted rows. A set also makes the unchanged case easy to read: it is simply empty. I nest the enum inside the class, because a term only has meaning for an offer, and nesting keeps the short name Term from colliding with anything else in the package.

Each comparison gets a small private function placed near the members it concerns, so the rule for guests follows children and the rule for price follows ratePrice. The public function only maps each Term to its rule through a when without an else branch. As that when is used as an expression, a new Term fails to compile until somebody decides how it is compared. A chain of if statements filling a mutable set would give the same results, but it would let a new term be forgotten silently.

The dates need a decision, since the entity offers both raw strings and parsed values. I compare the raw strings. Parsing can probably fail on malformed text, and one odd offer should not take down the comparison for a whole chat. The price of that choice is that the same day written in two formats counts as a change. Both strings come from the same field of the same API, so I expect one format throughout and accept the risk.

Guests need more care than a direct comparison of pax. The children getter already turns a null age list into an empty one, and I build on that, so an offer with null ages and one with an empty list describe the same party. Order carries no meaning in ages either, so both lists are sorted first. Comparing the lists and not just their sizes matters too: replacing a child of 4 with a child of 12 leaves the head count alone, yet it is a different party and may well affect the price.

A concrete pair shows the effect. Offer A is created at 10:00 for listing L1, arriving 2024-07-01 and departing 2024-07-05, with 2 adults and ages [4, 9], check-in after 15 and check-out until 11. Offer B is created at 11:00 with the same details, except that it departs on 2024-07-06 and lists the ages as [9, 4]. Today A == B is false and there is nothing more to learn from the class. With the new members, B.previousOfferIn(listOf(B, A)) returns A, since only A has an earlier created_at, and B.changedTermsSince(A) contains DATES but not GUESTS. PRICE joins it if the two rate prices differ, which is likely with an extra night.

A second pair covers the quiet case. Take two offers an hour apart whose listing id, dates, adults, check times and rate price all match, one with null child ages and the other with an empty list. Equality still calls them different. changedTermsSince returns an empty set, which is the honest answer for a reader who wants to know whether the deal itself moved.

The lookup has its own edges. It accepts only offers created strictly before this one, so the list may contain this offer without it ever being returned as its own predecessor, and an offer with an identical timestamp is not treated as earlier. The first offer in a chat gets null. The list may come in any order, because the latest of the earlier offers is picked by creation time and not by position. I deliberately do not filter on status: an offer that went nowhere was still put forward, and the next one is best explained against it.

Two comparisons lean on types defined elsewhere. Price uses plain equality on rate_price, which is right if RatePriceApiEntity is a data class, as it probably is, being an API entity like this one. That has to be confirmed, because with identity equality PRICE would show up for every pair of separately loaded offers that have a rate price. If both rate prices are null they count as equal, and null against a value counts as a change. Listing avoids the issue by comparing listing_id, so an edited title or photo on the same listing does not look like a different place.

Nothing that exists needs to change its behaviour. The constructor properties and all the overrides keep their values, checkOutTime stays null and reservationCode stays empty. The additions are functions and an enum with no stored state, so the shape of the payload and the generated equality are untouched. What does need updating is the description at the top of the source and the one above the class, since both speak only of adapting the payload to the interfaces.

Tests should pin down the rules that a later simplification could easily break. One offer should be changed in one term at a time, expecting exactly that Term back, and then in several at once, expecting all of them in declaration order. Reordered ages and null against empty ages should give no GUESTS, while a changed age with the same count should give it. For the lookup, the cases are an unsorted list, a list holding the offer itself, two offers with the same created_at, and an empty list, where the answer is null.

@@ -4,7 +4,8 @@
  * raw strings. The JvmName annotations rename their generated getters so that getArrival and
  * getDeparture can return parsed Dates without a JVM signature clash. Most interface members
  * forward to a field or to the nested pax and listing objects. Trip-only facts such as review
- * state, KYC, checkout time and reservation code get fixed values.
+ * state, KYC, checkout time and reservation code get fixed values. An offer can also find the one
+ * made before it in a list of offers and name the terms on which the two differ.
  */
 package io.galrerio.rentals.refactor.api.response.offers
 
@@ -20,7 +21,8 @@
 
 /**
  * Snake_case fields mirror the API payload, and the overrides below expose them under the
- * interfaces' names.
+ * interfaces' names. Equality covers every field, timestamps included, so use [changedTermsSince]
+ * to learn whether two offers propose the same deal.
  */
 data class OfferApiEntity(
     @get:JvmName("getArrivalText") val arrival: String,
@@ -59,6 +61,14 @@
         return parsed
     }
 
+    /**
+     * True when both offers carry the same arrival and departure strings. The raw text is compared,
+     * not the parsed dates, so a malformed date cannot make a comparison throw.
+     */
+    private fun hasSameDatesAs(other: OfferApiEntity): Boolean {
+        return arrival == other.arrival && departure == other.departure
+    }
+
     override val adults: Int
         get() = pax.adults
 
@@ -74,6 +84,14 @@
     override val children: List<Int>
         get() = pax.child_ages ?: emptyList()
 
+    /**
+     * True when the adults and the child ages agree. The order of the ages carries no meaning, so
+     * [9, 4] and [4, 9] are the same party, and a null list equals an empty one.
+     */
+    private fun hasSameGuestsAs(other: OfferApiEntity): Boolean {
+        return adults == other.adults && children.sorted() == other.children.sorted()
+    }
+
     override val createdAt: Date
         get() = created_at
 
@@ -83,18 +101,45 @@
     override val endAt: String
         get() = departure
 
+    /**
+     * The latest offer in the list created before this one, or null when there is none. The list
+     * may be in any order and may hold this offer, which is never its own predecessor. Offers
+     * count whatever their status, because their terms were put forward all the same.
+     */
+    fun previousOfferIn(offers: List<OfferApiEntity>): OfferApiEntity? {
+        return offers
+            .filter { it.created_at.before(created_at) }
+            .maxByOrNull { it.created_at }
+    }
+
     override val infoGuest: UserApiEntity
         get() = guest
 
     override val checkOutTime: Date?
         get() = null
 
+    /**
+     * True when both offers let the guest in and expect the guest out at the same times. A change
+     * to either one counts as a difference.
+     */
+    private fun hasSameCheckTimesAs(other: OfferApiEntity): Boolean {
+        return checkin_after == other.checkin_after && checkout_until == other.checkout_until
+    }
+
     override val listingApiEntity: ListingApiEntity
         get() = listing
 
     override val ratePrice: RatePriceApiEntity?
         get() = rate_price
 
+    /**
+     * True when the rate prices are equal or both missing. A price on only one of the offers
+     * counts as a difference.
+     */
+    private fun hasSamePriceAs(other: OfferApiEntity): Boolean {
+        return rate_price == other.rate_price
+    }
+
     override val paymentInfo: PaymentInfoApiEntity?
         get() = payment_info
 
@@ -127,10 +172,46 @@
     override val reservationCode: String
         get() = ""
 
+    /**
+     * True when both offers are for the same listing. Only the id is compared, so an edited
+     * description of the same place is no difference.
+     */
+    private fun hasSameListingAs(other: OfferApiEntity): Boolean {
+        return listing.listing_id == other.listing.listing_id
+    }
+
     override val apartmentId: String
         get() = listing.listing_id
 
     override val apartmentPlace: PlaceApiEntity
         get() = listing.place
 
+    /**
+     * Names every term on which this offer differs from an earlier one, in the order of [Term]. An
+     * empty set means the terms are the same, even if the status or the timestamps are not.
+     */
+    fun changedTermsSince(earlier: OfferApiEntity): Set<Term> {
+        return Term.values().filterNot { term ->
+            // No else branch, so a new term does not compile until it is compared here
+            when (term) {
+                Term.LISTING -> hasSameListingAs(earlier)
+                Term.DATES -> hasSameDatesAs(earlier)
+                Term.GUESTS -> hasSameGuestsAs(earlier)
+                Term.CHECK_TIMES -> hasSameCheckTimesAs(earlier)
+                Term.PRICE -> hasSamePriceAs(earlier)
+            }
+        }.toSet()
+    }
+
+    /**
+     * The parts of an offer that guest and host have to agree on.
+     */
+    enum class Term {
+        LISTING,
+        DATES,
+        GUESTS,
+        CHECK_TIMES,
+        PRICE,
+    }
+
 }
